Choosing light or dark in the app only reaches its screens. Anything that takes colours, drawables or layouts through the application context still gets the variants for the phone's own mode. With dark chosen on a light phone, such parts can come out in light colours on a dark screen, and the reverse happens on a dark phone.

The application context should follow the chosen theme mode from startup and whenever the choice changes, and go back to the phone's mode when the system setting is chosen. Language, font size and the look of the screens must stay as they are.

Today applyThemeMode does one thing: it turns the stored number into an AppCompat night mode and passes it to AppCompatDelegate.setDefaultNightMode. 0 gives MODE_NIGHT_NO, 1 gives MODE_NIGHT_YES and anything else gives MODE_NIGHT_FOLLOW_SYSTEM. AppCompat applies that to the activities it manages. It does not change the Resources of the Application object, which keep the configuration the platform gave the process.

That matters here because AlarmApp publishes itself in the static instance field, and the program uses it as an ordinary Context: ThemeAdapter, WallpaperVM, ThemeClickAction and AlarmDayUtils all take AlarmApp.instance that way. Whatever they look up there that has a night variant is resolved against the phone's mode and not the user's choice. They probably do not all load colours, but the trap is the same for each one that does, so I want to close it at the source and not at each caller.

Take a stored mode of 1 on a phone set to light. Under the present lines the screens go dark, while the night bits of AlarmApp.instance.getResources().getConfiguration().uiMode stay at UI_MODE_NIGHT_NO, which is 16, so a colour with a night variant comes back in its light value. Under the new lines the same expression has UI_MODE_NIGHT_YES, 32, in those bits, and the night value comes back. With a stored mode of 2, both the old and the new lines hand out the platform's own resources, so nothing changes for people who follow the system.

The direct way to do this would be Resources.updateConfiguration on the application's resources. I don't want it. It is deprecated, it mutates an object that the platform may share with other contexts, and the next system configuration change would overwrite it, so I would also have to reapply the mode from onConfigurationChanged. Returning to the system's mode would then mean working out what that mode is, after having painted over it.

Instead I keep a second context, made with createConfigurationContext from a Configuration that sets only the night bits, and let the application answer getResources and getTheme from it while a fixed mode is chosen. The platform lays such an override over the current configuration, so a later language or rotation change still comes through. Going back to the system's mode is just dropping that context, because the base resources were never touched.

The override has to be truly narrow. uiMode also carries the device type, but leaving those bits at zero means undefined, and the platform keeps the real type. Font scale is less obvious: on older platform versions a new Configuration starts with fontScale at 1, which would count as a request and undo the user's larger text. Setting it to 0 marks it as unset, so the user's scale stays in force on every version.

Overriding getResources alone would cover getColor and getDrawable, but not layouts. A view inflated with the application context reads its attributes through the context's theme, and a theme resolves references against the resources it was made from. With only the first override, a text colour named in a layout would still be the light one. So getTheme answers from the same context, and the two always agree.

This has one consequence. A style put on the application object with setTheme would land on the base context and would not show through getTheme while light or dark is fixed. An application context normally just has the platform's default theme, and I know of nothing here that sets another, but a quick search for such a call is still worth doing before this goes in.

Order inside applyThemeMode matters. setDefaultNightMode can recreate or restyle open screens immediately, and for MODE_NIGHT_FOLLOW_SYSTEM AppCompat reads the system's mode from the application context's resources. If the override from an earlier dark choice were still in place at that moment, a switch from 1 to the system setting on a light phone would read dark and stay dark. So the application's own resources are switched first and AppCompat is told second. Screens that redraw then also find the application context already in the right mode.

At startup, instance is assigned before super.onCreate, and applyThemeMode runs just after it, so the static method can reach the application through that field. Anything that reads resources during super.onCreate still sees the system's mode, as it does now. applyThemeMode is public and static and today needs no application object, so I keep it working when instance is null: it then only sets the AppCompat mode. ThemeBackCallback calls it with screen.themeMode, and that call gains the new behaviour without any change of its own.

Resources can be read from background threads while the choice is changed on the main thread, so the field is volatile and each getter reads it once into a local. Without the local, a switch to the system's mode between the null check and the use could fail. A Resources object that someone fetched earlier and kept is not converted. Only the next lookup through the application sees the new mode, which suits code that holds the Context and asks it each time.

A test should call applyThemeMode with 0, 1 and 2 and check the night bits of the application's configuration: 16, then 32, then whatever the base context reports. The same calls should leave AppCompatDelegate.getDefaultNightMode at the three values it has today. I would also compare fontScale with the base context's while 1 is applied, using a scale other than 1, since that is the part most easily broken unnoticed. Finally, a switch from 1 to 2 with the system in light should leave an open screen light, which pins down the order of the two steps.

@@ -9,6 +9,9 @@
 
 import alarm.clock.sleep.monitor.bedtime.reminder.model.TimerEvent;
 import alarm.clock.sleep.monitor.bedtime.reminder.model.TimerState;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 import androidx.appcompat.app.AppCompatDelegate;
 import app.data.dao.TimerRepository;
@@ -26,9 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The application: it applies the stored theme mode, holds the timer repository that
- * InjectedApplication injects and counts the running timers down, driven by the timer events on the
- * EventBus.
+ * The application: it applies the stored theme mode to the screens and to its own resources, holds
+ * the timer repository that InjectedApplication injects and counts the running timers down, driven
+ * by the timer events on the EventBus.
  */
 public final class AlarmApp extends InjectedApplication {
     /**
@@ -42,9 +45,31 @@
      * shows under both.
      */
     public final HashMap<Integer, CountDownTimer> runningTimers = countDownTimers;
+    /**
+     * Supplies the application's resources and theme while light or dark is chosen, and is null
+     * while the app follows the system. Volatile because resources may be read on any thread.
+     */
+    private volatile Context nightModeContext;
 
     public final TimerRepository getTimerRepository() {
         return timerRepository;
+    }
+
+    /**
+     * The resources in the chosen theme mode, so that colours, drawables and layouts loaded through
+     * the application context match the screens.
+     */
+    @Override
+    public Resources getResources() {
+        Context context = nightModeContext;
+        return context == null ? super.getResources() : context.getResources();
+    }
+
+    /** The theme that belongs to getResources; inflated views resolve their attributes through it. */
+    @Override
+    public Resources.Theme getTheme() {
+        Context context = nightModeContext;
+        return context == null ? super.getTheme() : context.getTheme();
     }
 
     @Override
@@ -53,6 +78,8 @@
         // finds the instance.
         instance = this;
         super.onCreate();
+        // The instance is already set, so this reaches the application's own resources as well; up
+        // to here they are in the system's mode.
         applyThemeMode(PrefsUtil.getAppThemeMode(this));
         // Registering before resumeTimers means events posted from this point on reach
         // onTimerEvent.
@@ -60,10 +87,40 @@
         resumeTimers();
     }
 
-    /** The app's night mode for a stored theme mode: 0 light, 1 dark, any other the system's. */
+    /**
+     * Puts the screens and the application's own resources in the night mode for a stored theme
+     * mode: 0 light, 1 dark, any other the system's.
+     */
     public static void applyThemeMode(int themeMode) {
-        AppCompatDelegate.setDefaultNightMode(themeMode == 0 ? AppCompatDelegate.MODE_NIGHT_NO
-                : themeMode == 1 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        int screenMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        int resourceMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+        if (themeMode == 0) {
+            screenMode = AppCompatDelegate.MODE_NIGHT_NO;
+            resourceMode = Configuration.UI_MODE_NIGHT_NO;
+        } else if (themeMode == 1) {
+            screenMode = AppCompatDelegate.MODE_NIGHT_YES;
+            resourceMode = Configuration.UI_MODE_NIGHT_YES;
+        }
+        // The resources go first: AppCompat may restyle open screens at once, and to follow the
+        // system it reads the mode from the application context.
+        AlarmApp app = instance;
+        if (app != null) {
+            app.setResourceNightMode(resourceMode);
+        }
+        AppCompatDelegate.setDefaultNightMode(screenMode);
+    }
+
+    /** Fixes the night bits of the application's resources; undefined hands them back to the system. */
+    private void setResourceNightMode(int resourceMode) {
+        if (resourceMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            nightModeContext = null;
+            return;
+        }
+        Configuration override = new Configuration();
+        // Zero means unset. Older platforms start at 1, which would undo the user's font size.
+        override.fontScale = 0f;
+        override.uiMode = resourceMode;
+        nightModeContext = createConfigurationContext(override);
     }
 
     /** Timers saved as running count on from where they were, and their notification is refreshed. */
